The chopping axe and the anvil or saw item are drawn at a grip point by two near-identical render helpers. They differ only in scale, drop and the saw flip. Any change to the shared yaw, roll or pitch must be made twice and can drift. One helper should draw both.

Today `renderHammer` and `renderChoppingAxe` run the same transform chain on the main-hand item. Each moves to the grip in pixels divided by 16 and pitches about x. Then each scales, drops the item along its pitched y axis and applies the fixed 270° yaw, −45° roll and 180° flip before calling `renderItem` with `ItemDisplayContext.NONE`. The axe helper scales by 0.85 and drops 0.265, while the hammer helper scales by 0.8 and drops 0.3. Only the hammer helper adds the half turn for `teethDown` and returns early on an empty main hand. The axe helper's comment, "Same yaw and roll as the hammer", shows the two copies are meant to stay in step, yet nothing keeps them so.

I want to generalise the hammer helper into `renderGripped`, taking the scale and the drop as parameters, and delete the axe helper. Both branches of the call in `render` then pass their own values. I considered a tiny shared tail that only does the yaw, roll and flip, but the push, translate, pitch, scale and drop are duplicated too. A single helper with two numeric parameters removes all of it and keeps each caller's numbers next to the branch that owns them.

The early return on an empty main hand now also guards the axe path. The chopping condition already requires the main hand to hold an `AxeItem`, and an axe stack is never empty, so the check cannot trigger there. The `teethDown` half turn stays tied to `sawing`, and chopping passes false. That matches the old axe helper, which never flipped. The javadoc has to name chopping as well as anvil work and sawing, and it should describe the two new parameters. A test, or a visual check, should confirm that the chopping axe and the sawing item land exactly where they did.

For example, chopping at lift 0.5 gives grip (0, 1.75, −6) and pitch 0.95. Before, the axe helper applied scale 0.85 and translate (0, −0.265, 0). Now `renderGripped` receives 0.85f and 0.265 and applies the same scale and the same translate of −drop. A sawing stroke passes 0.8f, 0.3 and true, which reproduces the old scale 0.8, drop −0.3 and the flip.

@@ -285,9 +285,9 @@
         // The axe and hammer paths draw the main-hand item at a computed grip instead of at the
         // forearm. Chopping already guarantees an axe in the main hand.
         if (chopping) {
-            renderChoppingAxe(poses, buffers, light, villager, chopGrip, chopPitch);
+            renderGripped(poses, buffers, light, villager, chopGrip, chopPitch, 0.85f, 0.265, false);
         } else if (hammerGrip != null) {
-            renderHammer(poses, buffers, light, villager, hammerGrip, hammerPitch, sawing);
+            renderGripped(poses, buffers, light, villager, hammerGrip, hammerPitch, 0.8f, 0.3, sawing);
         } else {
             renderItem(poses, buffers, light, villager, villager.getMainHandItem(), mainArm, mainLeft);
         }
@@ -357,19 +357,20 @@
     }
 
     /**
-     * Renders the main-hand item at the grip, pitched by the given angle, for anvil work
-     * and sawing; {@code teethDown} flips it for sawing.
+     * Renders the main-hand item at the grip, pitched by the given angle, for chopping,
+     * anvil work and sawing. The item is scaled by {@code scale} and lowered by {@code drop}
+     * blocks along its pitched axis; {@code teethDown} flips it for sawing.
      */
-    private void renderHammer(PoseStack poses, MultiBufferSource buffers, int light, Villager worker,
-        Vec3 grip, float pitch, boolean teethDown) {
+    private void renderGripped(PoseStack poses, MultiBufferSource buffers, int light, Villager worker,
+        Vec3 grip, float pitch, float scale, double drop, boolean teethDown) {
         if (worker.getMainHandItem().isEmpty()) {
             return;
         }
         poses.pushPose();
         poses.translate(grip.x / 16.0, grip.y / 16.0, grip.z / 16.0);
         poses.mulPose(Axis.XP.rotation(pitch));
-        poses.scale(0.8f, 0.8f, 0.8f);
-        poses.translate(0.0, -0.3, 0.0);
+        poses.scale(scale, scale, scale);
+        poses.translate(0.0, -drop, 0.0);
         poses.mulPose(Axis.YP.rotationDegrees(270.0f));
         poses.mulPose(Axis.ZP.rotationDegrees(-45.0f));
         poses.mulPose(Axis.XP.rotationDegrees(180.0f));
@@ -378,21 +379,6 @@
             // turning the saw's teeth downward.
             poses.mulPose(new Quaternionf().rotationAxis((float) Math.PI, 0.7071f, 0.7071f, 0.0f));
         }
-        itemRenderer.renderItem(worker, worker.getMainHandItem(), ItemDisplayContext.NONE, false, poses, buffers, light);
-        poses.popPose();
-    }
-
-    private void renderChoppingAxe(PoseStack poses, MultiBufferSource buffers, int light, Villager worker,
-        Vec3 grip, float pitch) {
-        poses.pushPose();
-        poses.translate(grip.x / 16.0, grip.y / 16.0, grip.z / 16.0);
-        poses.mulPose(Axis.XP.rotation(pitch));
-        poses.scale(0.85f, 0.85f, 0.85f);
-        poses.translate(0.0, -0.265, 0.0);
-        // Same yaw and roll as the hammer.
-        poses.mulPose(Axis.YP.rotationDegrees(270.0f));
-        poses.mulPose(Axis.ZP.rotationDegrees(-45.0f));
-        poses.mulPose(Axis.XP.rotationDegrees(180.0f));
         itemRenderer.renderItem(worker, worker.getMainHandItem(), ItemDisplayContext.NONE, false, poses, buffers, light);
         poses.popPose();
     }
